The simple port map check treats aliases unevenly. A plain name in a port association is followed through its alias before it is judged, but an indexed or sliced name is judged only by the declaration it names directly. Indexing an alias of a signal, as in `byte_in(3)`, is therefore reported, while `data(3)` on the signal itself is accepted. Please let indexed and sliced names through when their source is an alias of a signal or constant. Calls to functions, including aliased functions, must still be reported, and everything accepted today must stay accepted.

The check has two routes for primary names. A plain identifier is passed through UnaliasUtils.unalias, and it is reported only if the result is a FunctionDeclaration. An invocation, which is also the form that indexing and slicing take, goes to checkInvocation. That method finds the source identifier of the subject, takes its declaration with getIdentifier, and accepts it only if that declaration is a RValueSignal or a RValueConstant. No alias is followed on this second route, and that is the whole cause of the uneven behaviour.

Take a signal named data and an alias byte_in that stands for it. With data(3) as the actual, the source identifier's declaration is the signal, the first instanceof test sets valid to true, and nothing is reported. With byte_in(3), the declaration is the alias. An alias declaration is probably neither a RValueSignal nor a RValueConstant in the model, so both tests fail, valid stays false and the association gets an issue. Written as plain byte_in with no index, the same alias passes, because the identifier branch only objects to functions. A user who introduces an alias to make a port map more readable is thus penalised as soon as they index it.

The fix is to ask the same question a second time about the declaration the alias stands for. I keep the existing test on the direct declaration first and consult the unaliased one only when that fails. For data(3) the first test succeeds and the outcome is as before. For byte_in(3) the first test fails, the alias resolves to data, the second test succeeds and no issue is raised.

I could replace the direct declaration with the unaliased one and test only that, which would be shorter. The trouble is that it could tighten the rule by accident: if some declaration already counts as a RValueSignal itself but unaliases to something else, it would start being reported. Accepting when either form qualifies means this can only remove issues from invocations, never add them. That matters for a validation rule that people run over existing designs, where a new warning on untouched code is unwelcome.

Function calls are the case that must not slip through. If conv is a function, conv(x) has a FunctionDeclaration as its source, which fails the direct test, and unaliasing leaves it a function, so it is still reported. If to_bits is an alias of conv, then to_bits(x) fails the direct test as an alias and fails the second test because it resolves to a function. Both are reported today and remain so. This is also why I test what the alias resolves to instead of accepting any alias outright.

Some edge cases rest on how unalias behaves. An alias of another alias should work if it follows the chain, which it probably does; that is worth checking. An alias of a slice, or of something that cannot be traced back to a declaration, may come back unchanged or as null. Neither passes an instanceof test it did not pass before, so the association simply keeps the issue it has now. A subject without a source identifier still skips the check entirely, since the condition around it does not change.

Both routes now need the same lookup from an identifier element to the declaration behind it, so I put that in one small private method and have the plain identifier branch use it too. Its result there is identical, as it makes the same call on the same identifier. The signal-or-constant test also becomes a private method, because it now runs twice. The class comment and the comment above the invocation check both state the old rule, so they have to mention aliases.

Tests should pin down an indexed alias of a signal and one of a constant, each with no issue, both as a positional association and as the actual of a named one. They should also confirm that indexing the signal directly stays clean, and that a call through a function's name and through an alias of that function each still yield exactly one issue on the invocation.

@@ -3,7 +3,8 @@
  * list. A named association has its formal and its actual checked separately, while a positional
  * one is checked as a whole. Aggregates, open and primary names are accepted, and any other
  * expression kind is reported. Within primary names, an identifier that resolves to a function is
- * reported. So is an invocation whose source identifier is neither a signal nor a constant.
+ * reported. So is an invocation whose source identifier is neither a signal nor a constant, nor an
+ * alias of one.
  */
 package com.evrolia.hdt.vhdl.validation.custom;
 
@@ -65,7 +66,7 @@
 			} else if (portExpression instanceof IdentifierPathElement) {
 				// The identifier is unaliased first, so an alias of a function is reported just
 				// like the function itself.
-				Object decl = UnaliasUtils.unalias(((IdentifierPathElement) portExpression).getIdentifier());
+				Object decl = resolveDeclaration((IdentifierPathElement) portExpression);
 				if (decl instanceof FunctionDeclaration) {
 					// include check here in case Name is not part of an invocation. 
 					reportIssue(acceptor, portExpression);
@@ -83,18 +84,17 @@
 	
 	private Object checkInvocation(InvocationPathElement portExpression, ValidationAcceptor acceptor) {
 		Object typedObject = null;
-		// An invocation is accepted when its subject maps to a RValueSignal or a RValueConstant;
-		// otherwise an issue is reported.
+		// An invocation is accepted when its subject maps to a RValueSignal or a RValueConstant,
+		// either directly or through an alias; otherwise an issue is reported.
 		IdentifierPathElement ipe = Paths.getSource(portExpression.getSubject());
 		// When the subject has no source identifier, nothing is reported for the invocation.
 		if (ipe != null) {
 			HdlDeclaration hdlDecl = ipe.getIdentifier(); 
-			boolean valid = false;
-			if (hdlDecl instanceof RValueSignal) {
-				valid = true;
-			}
-			if (!valid && (hdlDecl instanceof RValueConstant)) {
-				valid = true;
+			boolean valid = isSignalOrConstant(hdlDecl);
+			if (!valid) {
+				// Indexing or slicing an alias is as simple as indexing or slicing the object it
+				// stands for. An alias of a function does not pass here and is still reported.
+				valid = isSignalOrConstant(resolveDeclaration(ipe));
 			}
 			if (!valid) {
 				reportIssue(acceptor, portExpression);	
@@ -103,6 +103,20 @@
 		return typedObject;
 	}
 	
+	/**
+	 * Returns the declaration that the identifier stands for, after following aliases.
+	 */
+	private Object resolveDeclaration(IdentifierPathElement element) {
+		return UnaliasUtils.unalias(element.getIdentifier());
+	}
+	
+	/**
+	 * Tells whether the declaration is an object that may be indexed or sliced in a simple port map.
+	 */
+	private boolean isSignalOrConstant(Object declaration) {
+		return declaration instanceof RValueSignal || declaration instanceof RValueConstant;
+	}
+	
 	private void reportIssue(ValidationAcceptor acceptor, MetaExpression portExpression) {
 		acceptor.addIssue(portExpression, VhdlValidationInfos.SIMPLE_PORT_MAPS);
 	}
